The badge cache for a game is kept on disk indefinitely. The only thing that ever clears it is an explicit delete, so a leftover file from long ago is loaded as if it were current. Callers need a way to say how old a cache may be and have older files treated as missing. They also need a way to ask how old a game's cache is without loading it. The existing read, with no age limit, must keep working exactly as it does now for current callers.

Today `readCache(int gindex)` builds the path from `PathBase`, "bagecache/", the index and ".ownbadge". If no file exists there it returns false. Otherwise it opens the file and reads a count followed by that many badges into `mOwnGameBadges`. The only condition it checks is `file.exists()`. Whatever the file holds is trusted for as long as it sits on disk. The only way the file goes away is `deleteFile`, which the detail screens call before rewriting the cache. If a game's cache is written once and that refresh never happens again, the reply screen keeps getting the same badges forever.

I want the age of the file to count, and the file's own modification time already supplies it. `File.lastModified()` gives the time of the last write, and writing through `OWRFile.writeFile` probably updates it like any other write. That means no field has to go into the file itself. This matters because the file layout is a 32-bit count followed by the badges, and saved files already exist in that layout. Putting a timestamp in front would break every existing cache and would force `OwnGameBadge.read` to change. Using the file system's date leaves the stored format alone.

I keep `readCache(int)` with its current meaning and have it delegate to a new overload, `readCache(int gindex, long maxAgeMillis)`, passing 0. A limit of 0 or less means no limit, so the one-argument call keeps its current behaviour. The reply activity calls `readCache(gindex)` and assigns the result to a `boolean`. That still compiles and returns the same values, because the overloads differ in how many arguments they take and there is nothing ambiguous about which one applies.

When a limit is given and the file is older than it, the overload calls the existing `deleteFile(gindex)` and returns false before anything is read. The list is therefore untouched. Deleting, rather than just ignoring the file, means the next call does not pay for the same check again. It also means the directory does not fill with dead caches. Returning false matches what a caller already gets for a missing file, so no caller has to learn a new outcome.

The second piece is a public static `getCacheAge(int gameId)`. It returns the time since the last write in milliseconds, or -1 when there is no file. A date in the future, which can happen after a clock change, is clamped to 0. This lets a screen decide whether to refresh without loading badges it might throw away. The read overload uses it too, so there is one place where age is computed. The path is built the same way as in `deleteFile`, so both always agree on which file they mean.

The edge cases follow from the conditions. The check is strictly `age > maxAgeMillis`, so a file exactly at the limit is still used. If the file disappears between the `exists()` check and the age lookup, `getCacheAge` returns -1. That is never greater than a positive limit, and the read then fails into the existing catch and returns false, as it would today. If `lastModified()` cannot read a date it returns 0, which makes the age huge. A file whose date cannot be read is therefore treated as expired, which is the safe side.

Here are examples with a limit of one day, 86400000 ms. A file last written 30 hours ago has an age of 108000000, which is greater than 86400000. The new call deletes it and returns false, and `mOwnGameBadges` stays empty. Under the present code the same file is loaded and `readCache` returns true. A file written one hour ago has an age of 3600000, which is within the limit, and it is read exactly as now. With `readCache(gindex)`, or a limit of 0, both files are read as they are today.

A test should write a cache and set its modification time back past a chosen limit. It should then check three things: the limited read returns false, the file is gone and the list is empty. With a limit larger than the file's age, the badges should be loaded as before, and the one-argument read should ignore age entirely. It should also check that `getCacheAge` returns -1 for a game with no file and a small non-negative number right after `writeCache`. The class comment gains a sentence about the optional limit so it still describes what the class offers.

@@ -12,7 +12,9 @@
  * Keeps the PlayGameBadge list for one game and caches it in a binary file named after the game
  * index under PathBase "bagecache/". writeCache writes a count, then each badge, into a byte list
  * and saves it through OWRFile. readCache reads the file back in the same layout and appends to
- * the list. deleteFile removes the file.
+ * the list. deleteFile removes the file. readCache can also be given a maximum age; a cache file
+ * last written longer ago than that is deleted and treated as missing. getCacheAge reports how old
+ * the cache file is without reading it.
  */
 public class OwnGameBadge {
     public List<PlayGameBadge> mOwnGameBadges = new ArrayList<>();
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Returns how long ago the cache file for the game was last written, in milliseconds, or -1
+     * when there is no cache file. A file dated in the future counts as age 0.
+     */
+    public static long getCacheAge(int gameId) {
+        String filePath = OrgConfigPath.PathBase + "bagecache/" + gameId + ".ownbadge";
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
      * File layout: a 32-bit count followed by that many badges, each read by PlayGameBadge.read in
      * the layout that write produced.
      */
@@ -66,14 +82,30 @@
 
     /**
      * Returns false when the file is missing or reading throws. After a failure, the list may
-     * still hold the badges read before the error.
+     * still hold the badges read before the error. The cache is used whatever its age.
      */
     public Boolean readCache(int gindex) {
+        return readCache(gindex, 0);
+    }
+
+    /**
+     * Like readCache(int), but when maxAgeMillis is greater than 0 and the file was last written
+     * longer ago than that, the file is deleted and false is returned without touching the list.
+     * A maxAgeMillis of 0 or less means no limit.
+     */
+    public Boolean readCache(int gindex, long maxAgeMillis) {
 
         String FilePath = OrgConfigPath.PathBase + "bagecache/" + gindex + ".ownbadge";
         File file = new File(FilePath);
         if (!file.exists()) {
             return false;
+        }
+        if (maxAgeMillis > 0) {
+            long age = getCacheAge(gindex);
+            if (age > maxAgeMillis) {
+                deleteFile(gindex);
+                return false;
+            }
         }
         boolean ret = true;
         try {
